The service result of the first-node action shows the source and the output but never says which expected-result variable receives the output. When the node is blank, the message even claims it is stored, although the variable keeps its old value. When the node is found but storing it fails, the report drops the node content and shows only the source. Please make the service result state where the output went, or that nothing was stored and why, and keep the output in the report when only storing fails. Pass and fail outcomes must stay as they are.

The action reads the first node, hands it to `setExpectedResult` when it is not blank, and builds a service result with two parts: the service source and the output data. In the action result, the name of the variable that receives the node appears only in the short actual-result message. Anyone who reads the service result to find out why a later step sees a certain value has the node in front of them, but not the place it went to.

The blank case is worse, because the message is wrong. The comment above the condition says that a blank node passes and that the variable is left as it was, and the code agrees: the else branch never calls `setExpectedResult`. Yet the message it sets is "Node content is blank and stored in " followed by the variable. A tester who trusts this expects an empty variable and instead carries on with whatever an earlier step put there.

The third gap is in the catch block. `actionValue` is declared before the try, so it still holds the node if `setExpectedResult` throws, but the catch block writes only "Service Source:" and the source. The exception text says something went wrong, while the one fact that separates a storing problem from a reading problem, namely that a node was found, is lost.

I want one description of the storage outcome that serves all these cases. A small `stored` flag, set right after `setExpectedResult` returns, is the honest signal: I could derive the outcome from whether `actionValue` is blank, but that cannot tell a successful write from one that threw. The flag and `rawExpectedResult` both have to be declared ahead of the try so that the catch block can use them. That is the same reason `sourceFile` already lives there.

The layout goes into one private method, since the success path and the storing failure now need the same three parts. I keep the existing text exactly as it is up to the end of the output and put the new "Stored In" part last, so anything that reads the report from the top still finds the source and output where they are today. Putting the variable only into the actual-result message would be smaller, but that message already names it on success, and on failure the field carries the exception text cut at 255, which is no good place for more detail.

Take a node `<id>42</id>` and the variable `orderId`. Today the service result ends with `<id>42</id>`; with the new lines it goes on with a separator, "Stored In", another separator and `orderId`. Now take an empty node with the same variable. Today the message reads "Node content is blank and stored in orderId". Afterwards it reads "Node content is blank, nothing is stored in orderId", and the last part of the service result says "Nothing, the node content is blank and orderId keeps its value". The action passes in both cases, as before.

If `setExpectedResult` throws for `<id>42</id>`, the service result today is only the source under its heading. With the change it shows the source, the node and "Nothing, storing in orderId failed", while the failed state, the failure code and the actual result are set just as now. If the exception comes earlier, for instance while the node is being read, `actionValue` is still the empty string it starts with, so the blank check picks the short source-only form. That form stays the right one, because there is no output to show and an empty output heading would suggest a blank node was found.

One more edge is an expected-result column that is itself blank. Whether `setExpectedResult` accepts that is something I still have to check, but the report should not end in an empty part or the word null. So the description tests the variable first and says that no expected-result variable is given. This holds whether the node is blank, stored or failed to store, so the order of the checks does no harm. The actual-result message still appends the raw value as it does today.

The rest of the program builds the service key from the simple name of this class, so the class name stays, and the new helpers are private. Tests should pin four things: the complete service result for a stored node, including the unchanged leading text; the corrected message and last part for a blank node, together with the passed state and an untouched variable; a throwing `setExpectedResult`, where the node must appear in the failed report; and a failure before any node is read, where the source-only text must be the same as today. The Javadoc of `execute` should mention the storage part as well, since the report text is what users of this action work with.

@@ -31,7 +31,9 @@
      * child node of root from input as output.
      *
      * @return result as 1. First child node value if service data xml contains
-     * nodes 2. A failure message if there is no child node.
+     * nodes 2. A failure message if there is no child node. The service result
+     * also tells which expected-result variable holds the node, or why nothing
+     * is stored.
      */
     @Override
     public ActionResultVO execute() throws Exception {
@@ -40,10 +42,13 @@
         ActionUtility actionUtil = new ActionUtility();
         String actionValue = "";
         String sourceFile = "";
+        String rawExpectedResult = "";
+        // Turns true only once the node content has reached the expected-result variable.
+        boolean stored = false;
         try {
             ActionInputVO actionInput = action.getActionInput();
             String servConfig = actionUtil.getServiceConfigVariable(actionInput);
-            String rawExpectedResult = actionInput.getRawExpectedResult();
+            rawExpectedResult = actionInput.getRawExpectedResult();
             actionInput.setExpectedResultForReport(rawExpectedResult);
             // Resolved before branching so the catch block can still show the source in the
             // service result.
@@ -57,17 +62,18 @@
                 // The "first" selector is what separates this from GetLastNode, which passes
                 // "last" to the same call.
                 actionValue = CATSXmlAndJsonService.setNode(actionUtil.getServiceSourceValueOrDefault(actionInput), actionUtil.getServiceDataVO(actionInput), "first");
-                // A blank node still passes. The expected-result variable is then left as it was.
+                // A blank node still passes. The expected-result variable is then left as it was,
+                // and the report says so.
                 if (!TextUtils.hasBlank(actionValue)) {
                     actionUtil.setExpectedResult(actionValue, actionInput);
+                    stored = true;
                     message = "Node content is stored in " + rawExpectedResult;
                 } else {
-                    message = "Node content is blank and stored in " + rawExpectedResult;
+                    message = "Node content is blank, nothing is stored in " + rawExpectedResult;
                 }
                 actionResult.setDonePassed();
                 actionResult.setActualResult(message);
-                // Layout: the service source, then the output, each framed by separator lines.
-                actionResult.setServiceResult("Service Source:\n" + "==========================================\n" + sourceFile + "\n==========================================\n" + "Output Data" + "\n==========================================\n" + actionValue);
+                actionResult.setServiceResult(buildServiceResult(sourceFile, actionValue, describeStorage(actionValue, rawExpectedResult, stored)));
             }
             actionResult.setActualResult(message);
         } catch (Exception e) {
@@ -78,9 +84,39 @@
             // Exception text goes through truncateWithEllipsis with a 255 limit before it reaches
             // the report.
             actionResult.setActualResult(TextUtils.truncateWithEllipsis(e.getMessage(), 255));
-            // On failure only the source is reported, with no output section.
-            actionResult.setServiceResult("Service Source:\n" + sourceFile);
+            if (TextUtils.hasBlank(actionValue)) {
+                // No node was read, so only the source is reported, with no output section.
+                actionResult.setServiceResult("Service Source:\n" + sourceFile);
+            } else {
+                // The node was read before the failure, so its content stays in the report.
+                actionResult.setServiceResult(buildServiceResult(sourceFile, actionValue, describeStorage(actionValue, rawExpectedResult, stored)));
+            }
         }
         return actionResult;
     }
+
+    /**
+     * Lays out the service source, the output and the storage outcome, each
+     * framed by separator lines.
+     */
+    private String buildServiceResult(String source, String output, String storage) {
+        String separator = "\n==========================================\n";
+        return "Service Source:" + separator + source + separator + "Output Data" + separator + output + separator + "Stored In" + separator + storage;
+    }
+
+    /**
+     * Tells which variable holds the node content, or why nothing is stored.
+     */
+    private String describeStorage(String nodeContent, String variable, boolean stored) {
+        if (TextUtils.hasBlank(variable)) {
+            return "No expected-result variable is given";
+        }
+        if (stored) {
+            return variable;
+        }
+        if (TextUtils.hasBlank(nodeContent)) {
+            return "Nothing, the node content is blank and " + variable + " keeps its value";
+        }
+        return "Nothing, storing in " + variable + " failed";
+    }
 }
